The magnet-pull detector has its sensitivity fixed in code. A reading older than 200 ms must lie within 30 µT of the newest one, and a recent reading must lie more than 60 µT away. A second event is held back for 350 ms. Magnetometers and magnets differ a lot between devices, so some pulls are missed and some noise fires. There is no way to change these values short of editing the class. Callers should be able to tune both distance thresholds and the minimum gap between events, before or while the detector runs. Bad values should be rejected, and the current numbers should stay the defaults.

Today the detector keeps a sliding window of readings. For each new reading, detectMagnet computes the distance of every reading in the window from the newest one. It splits the window at the first reading that is less than 200 ms old. It posts a MagnetEvent when the smallest distance in the older slice is below lowThreshold and the largest in the recent slice is above highThreshold. Both thresholds are private static ints fixed at 30 and 60. The re-trigger guard is the literal 350000000L, compared against timestamp - lastEventTime in nanoseconds. Nothing outside MagnetSensor can reach any of these, and MagnetSensor only exposes the constructor, start and stop.

That is the gap. The thresholds are declared static and non-final, as if someone meant them to be adjustable, but no code path ever changes them. Field strength varies with the phone's sensor placement, the magnet in use and the case around the device. A pair of numbers that works on one phone can be too strict or too loose on another. The 350 ms gap has the same problem: an app that wants quick double pulls cannot get them, and one that sees bounces cannot lengthen it.

I want two package-level setters on MagnetSensor, because that is the object callers already hold. One sets both distance thresholds together, and the other sets the minimum interval between posted events in milliseconds. Each setter validates its input and passes it to the detector. The detector is created once in the constructor and reused across start and stop. Settings made before start, or between a stop and the next start, therefore carry over. Settings made while running take effect on the next reading.

Threading decides how the values are stored. detectMagnet runs on the detector's own Looper thread, while a caller will set values from the UI thread. The two thresholds must change as a pair. If the low value changes and the high one does not yet, one reading could be checked against half-old limits. So I keep them in a single volatile two-element float array that the setter replaces as a whole. detectMagnet reads that reference once into a local before comparing. The interval is a single long, so a volatile field is enough. I considered synchronizing detectMagnet on the detector instead, but that would hold the same lock that stop and the registration in run use. A plain volatile read per sensor sample is cheaper and needs no lock ordering.

The static ints become instance state. Two MagnetSensor objects can then hold different sensitivities, which statics could not allow. The old defaults live on as static final constants: 30f and 60f for the thresholds, and 350000000L nanoseconds for the interval, so behaviour is unchanged unless a caller opts in. The thresholds become floats instead of ints. The distances are floats already and the comparison minBack < 30 was already done in float. Fractional thresholds are natural in microtesla, and existing comparisons give the same results.

For the interval I take milliseconds, which matches how the rest of the class talks about time in its comments. I convert with TimeUnit.MILLISECONDS.toNanos rather than multiplying by hand, because toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number. That needs a java.util.concurrent.TimeUnit import.

Validation belongs in MagnetSensor, where the caller's mistake can be reported at once. The detector-side setters stay dumb. The thresholds must satisfy 0 < low <= high with high finite. A low of zero or less can never match, because distances are never negative, so minBack < 0 is impossible. Writing the check as !(low > 0f) and !(high >= low) also rejects NaN, which would otherwise fail every comparison silently. The interval must not be negative. Zero is allowed and means every matching reading may post. Both failures throw IllegalArgumentException with the offending values in the message.

Example one: a weak magnet gives an oldest-slice minimum distance of 35 µT and a recent maximum of 70 µT. With the present code, 35 < 30 is false, so nothing is posted. After setThresholds(40f, 60f), the check 35 < 40 and 70 > 60 holds, and a MagnetEvent is posted.

Example two: two qualifying pulls arrive with sensor timestamps 250 ms apart. Today 250000000 >= 350000000 is false, so the second is dropped. After setMinimumInterval(200), minIntervalNanos is 200000000, and 250000000 >= 200000000 lets the second through.

There are some edge cases. lastEventTime still starts at 0, and sensor timestamps are nanoseconds since boot, so the first event is effectively never blocked. The one exception is a very large interval: if toNanos saturates to Long.MAX_VALUE, timestamp - 0 can never reach it and the detector never posts. I document that a huge interval suppresses events rather than cap it arbitrarily. Changing the interval does not reset lastEventTime, so a shorter interval applies to the gap since the last posted event. The 200 ms split and the 400 ms / 400-entry window stay fixed; they shape the gesture itself, not its sensitivity. The comments on the threshold fields and on lastEventTime name the literal numbers, so they have to be rewritten to speak of the configurable values and their defaults.

The existing uses construct MagnetSensor with a Context and call start and stop. All three keep their signatures and their default behaviour, so nothing there changes.

A test should pin down several things. Without any setter call, a window with older distance 29 and recent distance 61 fires, while 30 and 61 does not. After setThresholds(40f, 60f), the 35/70 case fires. setThresholds(0f, 60f), setThresholds(50f, 40f) and a NaN argument throw, as does setMinimumInterval(-1). With setMinimumInterval(200), two qualifying readings 250 ms apart both post. Settings made before start should still apply after a stop and a fresh start.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 class MagnetSensor {
     @NonNull
@@ -34,6 +35,30 @@
         detector = new MagnetSensor.MagnetDetector(context);
     }
 
+    /**
+     * Sets the distance thresholds in the magnetometer's units (microtesla on Android): a pull is
+     * detected when some reading older than 200 ms lies closer than low to the newest reading and
+     * some recent reading lies farther than high. Defaults are 30 and 60. The values apply from
+     * the next reading, whether or not the sensor is running, and survive stop and start.
+     */
+    void setThresholds(float low, float high) {
+        if (!(low > 0f) || !(high >= low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 < low <= high: " + low + ", " + high);
+        }
+        detector.setThresholds(low, high);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two posted events. Defaults to 350. Zero lets
+     * every matching reading post; an extremely large value suppresses events altogether.
+     */
+    void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        detector.setMinimumInterval(millis);
+    }
+
     void start() {
         // Stopping first means only one thread started by this object is active at a time.
         stop();
@@ -50,19 +75,24 @@
     }
 
     private static class MagnetDetector implements SensorEventListener, Runnable {
+        static final float DEFAULT_LOW_THRESHOLD = 30f;
+        static final float DEFAULT_HIGH_THRESHOLD = 60f;
+        static final long DEFAULT_MIN_INTERVAL_NANOS = 350000000L;
         /**
-         * Distance thresholds in the magnetometer's units (microtesla on Android). A window
-         * matches when some reading older than 200 ms is within 30 of the newest and some recent
-         * reading is more than 60 away.
+         * Distance thresholds in the magnetometer's units (microtesla on Android), low first. A
+         * window matches when some reading older than 200 ms is closer than low to the newest and
+         * some recent reading is farther than high. The pair is replaced as a whole so the sensor
+         * thread never sees one new and one old value.
          */
-        private static int lowThreshold = 30;
-        private static int highThreshold = 60;
+        private volatile float[] thresholds = {DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD};
+        /** Minimum time in nanoseconds between two posted events. */
+        private volatile long minIntervalNanos = DEFAULT_MIN_INTERVAL_NANOS;
         @NonNull private final SensorManager sensorManager;
         @NonNull private final Sensor magnetometer;
         @NonNull private EventBus eventBus = EventBus.getDefault();
         /**
-         * Sensor timestamp in nanoseconds of the last posted event; detectMagnet waits 350 ms past
-         * it before posting again.
+         * Sensor timestamp in nanoseconds of the last posted event; detectMagnet waits
+         * minIntervalNanos past it before posting again.
          */
         private long lastEventTime = 0L;
         private LinkedList<float[]> readings = new LinkedList<>();
@@ -86,7 +116,7 @@
         }
 
         private void detectMagnet(long timestamp) {
-            if(timestamp - lastEventTime >= 350000000L && readings.size() >= 2) {
+            if(timestamp - lastEventTime >= minIntervalNanos && readings.size() >= 2) {
                 float[] front = readings.getLast();
                 int index = 0;
                 Iterator<Long> iterator = timestamps.iterator();
@@ -116,7 +146,8 @@
                 computeDistances(distances, front);
                 float minBack = minValue(Arrays.copyOfRange(distances, 0, index));
                 float maxFront = maxValue(Arrays.copyOfRange(distances, index, readings.size()));
-                if(minBack < lowThreshold && maxFront > highThreshold) {
+                float[] limits = thresholds;
+                if(minBack < limits[0] && maxFront > limits[1]) {
                     lastEventTime = timestamp;
                     eventBus.post(new MagnetEvent());
                 }
@@ -166,6 +197,14 @@
             }
 
             return minValue;
+        }
+
+        void setThresholds(float low, float high) {
+            thresholds = new float[] {low, high};
+        }
+
+        void setMinimumInterval(long millis) {
+            minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
         }
 
         synchronized void stop() {
